The account screen always shows the reward total, cloud balance, coupon count and points in plain view. On a shared or public screen a user may want to keep those amounts private. The user should be able to hide all four balances at once with a long press on any balance tile, and show them again the same way. Tapping a tile should still open its detail screen. The choice should be remembered across launches. Values that arrive from the network while the balances are hidden should stay masked, and they should appear as soon as the user shows the balances again.

Today the four balance tiles, rl_reward, rl_yunmoney, rl_coupon and rl_jifen, only have a short-click listener. That listener is the fragment itself, and onClick sends each tile to its own detail activity. The numbers in te_reward, te_yunmoney, te_coupon and te_jifen are written straight from the network callbacks. GetUserInfoSize writes te_jifen with the raw size, te_yunmoney with size/100, and te_reward with the raw size when the type is "Usercash". getUsercash writes te_reward with allmoney moved two decimal places left. GetCouponSize writes te_coupon with the raw count. Each callback calls setText directly, and nothing along the way can hold the amount back from the screen.

The feature needs two things. There must be a single place that decides what the tile actually displays. The real value must also be kept somewhere, so that showing the balances again does not need another request. If the callbacks keep calling setText themselves, the hide check has to be copied into five call sites. Toggling also gets harder, because the real value is gone once the mask text has replaced it.

I route every balance write through one small helper, setBalanceText(view, text). It saves the text in the view's tag and then calls applyBalance(view). applyBalance shows the fixed mask "****" while hideBalance is true, and otherwise shows the text from the tag. A toggle method flips hideBalance, stores it, re-applies the four tiles, and shows a short toast in the same style as the screen's other toasts, so the user knows the long press worked.

I considered keeping the four real values in four String fields instead of view tags. That needs a mapping from each TextView to its field in both the setter and the toggle, and it grows with every new tile. The tag travels with the view, so applyBalance works the same for any of the four. Nothing else in this fragment uses tags on these TextViews. The tags are set in initView, after the views are bound, so they always belong to the current view hierarchy.

There is one subtle case. If the user hides the balances before any request has returned, the layout's own text is replaced by the mask. Showing them again must put that text back. To cover this, initView seeds each tag with the view's current text before it applies the stored preference. The tag is therefore never null in practice. applyBalance still checks for null, so a view without a tag keeps whatever text it has.

For the gesture I use a long press on the tiles. The short click is already taken by the detail screens and must keep working. The layout probably has no spare control meant for a visibility toggle, and a long press adds no new view. A single View.OnLongClickListener instance is shared by all four tiles, and it returns true so the press is consumed and does not also fire the short click. The long-click listeners are registered right after the existing setOnClickListener calls, and the short-click registration stays exactly as it is.

The choice has to survive restarts, so I store it in preferences. The only SharedpUtil accessors this fragment already calls are getString, getInt, putString and putInt. I store the option as an int, 1 for hidden and 0 for shown, under a new key of its own. Because the key is new, no existing preference key or its format changes. The KeyBean constants are probably plain strings, so a string key constant declared in the fragment should fit the same SharedpUtil.getInt(String, int) signature. initView reads the value with a default of 0, so users who never touch the option see their balances exactly as before.

Here is how the values change. Suppose getUsercash receives an allmoney of 1999 and the option is off. The present code sets te_reward to "19.99", and the new code sets the tag to "19.99" and shows "19.99", so nothing differs. With the option on, the tag becomes "19.99" and the tile shows "****". A later long press shows "19.99" immediately, with no request.

The same holds for a Cloudaccount result of 250. Today te_yunmoney reads "2" because of the integer division. With the new code it still reads "2" while the balances are shown, and "****" while they are hidden. The integer division is a separate matter, and I keep it, together with the comment that explains it. I only qualify that comment so it describes the shown state.

Request timing matters as well. onFragmentResume starts GetCouponSize, getUsercash and two GetUserInfoSize calls in parallel, and they finish in any order. A callback that lands after the user has hidden the balances still goes through setBalanceText. That callback updates the tag and immediately re-applies the mask, so a late response cannot reveal an amount. A callback that lands while the balances are shown behaves exactly as the present setText does. Error paths stay as they are: GetUserInfoSize still shows its network toast, while getUsercash and GetCouponSize still fail silently. On any failure the tag keeps its previous value, just as the text used to.

If the fragment's view is rebuilt, initView runs again. It re-reads the stored option, re-seeds the tags from the fresh layout text and applies the mask if needed. The new tiles therefore start hidden when the user left them hidden.

Other parts of the screen are unaffected. The header name, level, masked phone number, teacher badge and member name do not go through the new helper. refresh, getUserVipSuccess and getUserMemberInfo are untouched. The short-click destinations, the intent extras and the request URLs stay as they are. No caller outside the fragment sees a difference: the public static host fields and setOnDarkChangeListener are left alone, so MainActivity, ExampleApplication and LiveActivity keep working as they do.

Beyond the new fields and helpers, several comments need adjusting so they stay true. These are the integer-division note in GetUserInfoSize and the decimal note in getUsercash. A doc comment on the new fields explains why the real value lives in the tag.

A test should cover several points. With the option off, a callback such as an allmoney of 1999 must leave te_reward reading "19.99". With it on, the tile must read "****" while its tag holds "19.99". A long press on any of the four tiles must flip all four tiles together and write 1 or 0 to the preference. The long press must not start the tile's detail activity, while a short click still does. Turning the option off before any response has arrived must restore the layout's original text rather than leaving the mask behind.

@@ -110,6 +110,20 @@
     private TextView te_user_level;
     private TextView te_account_num;
     private RelativeLayout rl_reward,rl_yunmoney,rl_coupon,rl_jifen;
+    /**
+     * Preference key for the hide-balance option, stored as 1 (hidden) or 0 (shown) so the choice
+     * survives restarts.
+     */
+    private static final String KEY_HIDE_BALANCE = "me_hide_balance";
+    /**
+     * Text shown in place of every balance while the option is on.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the four balance numbers are masked. Each balance view keeps its real text in its
+     * tag, so turning the option off restores the last received value without a new request.
+     */
+    private boolean hideBalance = false;
     private TextView te_membername;
     private LinearLayout ll_set;
     Toolbar me_toolbar;
@@ -262,6 +276,27 @@
         iv_invite.setOnClickListener(this);
         line_my_share.setVisibility(View.GONE);
         ll_set.setOnClickListener(this);
+        // A long press on any of the four balance tiles hides or shows all balances at once. The
+        // short click still opens each tile's own screen through onClick.
+        hideBalance = SharedpUtil.getInt(KEY_HIDE_BALANCE, 0) == 1;
+        View.OnLongClickListener balanceLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        };
+        rl_reward.setOnLongClickListener(balanceLongClick);
+        rl_yunmoney.setOnLongClickListener(balanceLongClick);
+        rl_coupon.setOnLongClickListener(balanceLongClick);
+        rl_jifen.setOnLongClickListener(balanceLongClick);
+        // The layout text is kept as the starting value, so showing the balances again before any
+        // request has returned puts back what the layout had instead of leaving the mask.
+        TextView[] balanceViews = {te_reward, te_yunmoney, te_coupon, te_jifen};
+        for (TextView balanceView : balanceViews) {
+            balanceView.setTag(balanceView.getText().toString());
+            applyBalance(balanceView);
+        }
     }
     @Override
     public void onFragmentFirst() {
@@ -646,6 +681,40 @@
     ImageView imgGrade;
 
     /**
+     * Flips the hide-balance option, stores it and redraws the four balance tiles from the values
+     * kept in their tags.
+     */
+    private void toggleBalanceHidden() {
+        hideBalance = !hideBalance;
+        SharedpUtil.putInt(KEY_HIDE_BALANCE, hideBalance ? 1 : 0);
+        applyBalance(te_reward);
+        applyBalance(te_yunmoney);
+        applyBalance(te_coupon);
+        applyBalance(te_jifen);
+        ToastUtils.showToast(hideBalance ? "已隐藏资产" : "已显示资产");
+    }
+
+    /**
+     * Records a freshly received balance in the view's tag and shows it, or the mask while the
+     * option is on, so a late response never reveals a hidden amount.
+     */
+    private void setBalanceText(TextView view, String text) {
+        view.setTag(text);
+        applyBalance(view);
+    }
+
+    private void applyBalance(TextView view) {
+        if (hideBalance) {
+            view.setText(BALANCE_MASK);
+        } else {
+            Object value = view.getTag();
+            if (value != null) {
+                view.setText(value.toString());
+            }
+        }
+    }
+
+    /**
      * 获取会员信息
      */
     private void getUserMemberInfo() {
@@ -710,17 +779,18 @@
                     // throws, is caught, and leaves the text unchanged.
                     int size = jsonObject.getInt("result");
                     if (type.equals("Userscore")) {
-                        te_jifen.setText(size + "");
+                        setBalanceText(te_jifen, size + "");
 
                     } else if (type.equals("Cloudaccount")) {
-                        // Integer division drops the remainder: 250 shows as "2" and 99 shows as
-                        // "0". getUsercash, by contrast, keeps two decimals.
-                        te_yunmoney.setText(size/100 + "");
+                        // Integer division drops the remainder: while balances are shown, 250
+                        // shows as "2" and 99 shows as "0". getUsercash, by contrast, keeps two
+                        // decimals.
+                        setBalanceText(te_yunmoney, size/100 + "");
 
                     } else if (type.equals("Usercash")) {
                         // Only reached when the type is "Usercash". onFragmentResume passes only
                         // the other two types, so te_reward there is written by getUsercash.
-                        te_reward.setText(size + "");
+                        setBalanceText(te_reward, size + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -753,9 +823,10 @@
                     JSONObject jOb = new JSONObject(result);
                     JSONObject jsone = jOb.getJSONObject("result");
                     int membernum = jsone.getInt("allmoney");
-                    // The remainder is kept, so an allmoney of 1999 shows as "19.99". Any
-                    // exception, not only a JSON error, leaves the previous text.
-                    te_reward.setText(new java.math.BigDecimal(membernum).movePointLeft(2).stripTrailingZeros().toPlainString());
+                    // The remainder is kept, so an allmoney of 1999 is stored and, while balances
+                    // are shown, displayed as "19.99". Any exception, not only a JSON error,
+                    // leaves the previous value.
+                    setBalanceText(te_reward, new java.math.BigDecimal(membernum).movePointLeft(2).stripTrailingZeros().toPlainString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -782,7 +853,7 @@
                     // The count is shown as returned, without scaling, unlike the cloud balance
                     // and the cash total.
                     int size = jsonObject.getInt("result");
-                    te_coupon.setText(size + "");
+                    setBalanceText(te_coupon, size + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
